The break/resume test for the live-video player checks two states that must survive status polls at a single moment each. "On Break" is checked half a second after it appears, and "failed polls leave the player as it is" is checked once after two seconds. Two seconds may hold no poll at all, and a player that flickers in between passes either way. Both states should be checked repeatedly over a span that really contains polls.

In `statusPollPausesOnBreakAndResumesWhenLive` the player is opened for event 30002. The test waits until the label reads "On Break", runs the host for 500 ms and asserts once that the video is not playing. Later it renames the event's `eventID` so the service no longer knows it, runs the host for 2000 ms and asserts once that the video is still playing and the label is still "Live". Both checks guard against the same failure: a status poll that changes the player when it should not. Yet each check is a single snapshot taken at a point that has no tie to when polls happen.

The polling test further down treats three seconds as enough for at least one poll. So a 2000 ms window after the rename can probably pass without one failed poll reaching the player, and then the check proves nothing. The 500 ms after "On Break" is even shorter. A later poll that still reports the break but wrongly calls start would never be observed. Because only the end state is read, a player that stops and restarts, or relabels and relabels back, inside the window also passes.

I want a small private helper that advances the host one second at a time for a given number of seconds and runs a check after every step. Each hold then becomes an invariant over the whole span, not a single reading. I pass the check as a `Runnable`, because the assertions throw unchecked `AssertionError`s and the lambdas need no checked exceptions. Counting the polls with `statusPolls()` would be tempting, but it cannot be used for the failure window. After the rename the requests probably no longer match the row that holds `statusRequests`, so the counter cannot show that failed polls happened.

For the break state I keep the existing 500 ms settle and the single `assertFalse`, so nothing is loosened. Then I hold for three seconds, checking each second that the video is not playing and the label is "On Break". For the failure state I replace the bare 2000 ms run with a six-second hold that checks playing and "Live" after every second. That covers two of the three-second spans the other test relies on. The finally block still restores both `eventStatus` and `eventID`, so other tests see the event on break again. The later `statusPolls` helper and the other tests do not change, and the comments above both holds now describe the longer spans.

For example, take a player that polls every 2500 ms. Today the failure window can end at 2000 ms before any failed poll, and the test passes whatever that poll would do. With the new lines the state is read at 1000, 2000 and so on up to 6000 ms, so at least two failed polls land inside the window. Or take a player that restarts playback on a break poll at 1800 ms. Today the 500 ms snapshot misses it. Now the hold fails at the 2000 ms step, since the second step already runs past 1800 ms of total time.

@@ -74,6 +74,17 @@
         intent.putExtra("INTENT_KEY_CLIENT_ID", "2000");
         host.start(intent);
         return host.await(InvintusPlayerActivity.class, 1000);
+    }
+
+    /**
+     * Runs the host one second at a time for the given number of seconds and runs the check after
+     * every second, so a state has to hold throughout rather than only at the end.
+     */
+    private void holdFor(int seconds, Runnable check) {
+        for (int i = 0; i < seconds; i++) {
+            host.run(1000);
+            check.run();
+        }
     }
 
     @Test
@@ -98,19 +109,27 @@
         try {
             assertTrue(host.runUntil(() -> "On Break".equals(label()), 20000));
             // Half a second more lets any pending start run, so the not-playing check is not just
-            // reading a player that has not started yet.
+            // reading a player that has not started yet. The break must then hold for three more
+            // seconds, long enough for a further poll that still reports it.
             host.run(500);
             assertFalse(video().isPlaying());
+            holdFor(3, () -> {
+                assertFalse(video().isPlaying());
+                assertEquals("On Break", label());
+            });
             // The player's next status poll picks up the changed eventStatus and must both relabel
             // and resume.
             Backend.update("InvintusEvent", "invevt0002", "{\"eventStatus\":\"live\"}");
             assertTrue(host.runUntil(() -> "Live".equals(label()), 20000));
             assertTrue(video().isPlaying());
-            // The service stops knowing the event: failed polls leave the player as it is.
+            // The service stops knowing the event: failed polls leave the player as it is. Six
+            // seconds spans two of the three-second windows the polling test expects a poll in,
+            // and the state is checked after every second of it.
             Backend.update("InvintusEvent", "invevt0002", "{\"eventID\":\"30002-gone\"}");
-            host.run(2000);
-            assertTrue(video().isPlaying());
-            assertEquals("Live", label());
+            holdFor(6, () -> {
+                assertTrue(video().isPlaying());
+                assertEquals("Live", label());
+            });
         } finally {
             // Puts back both fields the test changed, so other tests see event 30002 on break
             // again.
